The city picker always opens on the first country in its list, whatever the caller already knows about the user. A screen that wants the user to change an existing choice has no way to open the picker on that choice's country. The user must scroll and tap it again before the right cities even appear.

Callers should be able to say which country to show first by passing its region id in an optional `countryId` intent extra. If the extra is missing or matches no loaded country, the screen should behave exactly as it does today.

Today the runnable that initData posts back to the main thread selects the first country. After filling the country adapter, it checks that allCountry is non-null and non-empty and takes allCountry.get(0). It sets tvChoose to that country's Chinese or English name and calls getCity with its id. Nothing that arrives with the Intent takes part in the decision, so every caller gets the same starting country. The header comment of the class and the comment on the country field both describe this fixed behaviour.

What I want is for the runnable to look for a country id passed by the caller and select that country instead. Everything else stays as it is: the adapter setup, the empty-list guard and the way the city list loads. I will read a string extra, because Country.getId() already returns the String passed to getCity, so a direct equals comparison is all that is needed. The key has to be public so callers can use it. A public constant on the activity holding "countryId" gives them one place to refer to instead of repeating the literal.

The code already suggests the shape of the change. onItemClick and the posted runnable both repeat the same work: assign country from allCountry, set tvChoose from isZh, and call getCity with the id. onItemClick also clears city. I will move that into a private selectCountry(int position) and call it from both places. Clearing city on the initial selection changes nothing in practice. Until the first getCity result arrives, allCity is null, and getCity's own sequence check still drops stale results. The lookup goes into a separate private findCountryIndex(String). It returns the matching position, or 0 when the id is null or no loaded country has it, so the fallback is exactly today's first-country choice.

Because the preselected country may sit far down the list, the runnable will also call rvCountry.scrollToPosition with the found index, so the user can see which country is active. I will not try to drive the country adapter's own highlight. This file never calls anything on MineCountryAdapter beyond its constructor, and the adapter probably tracks its highlighted row internally, defaulting to the first one. Whether its highlight follows a non-zero starting position still has to be checked separately. tvChoose, which is the visible confirmation, will always name the selected country.

Two examples make the difference concrete. Say the countries load with ids "1", "7" and "9", and the caller passes countryId "7". Today the screen selects the country with id "1", shows its name in tvChoose and queries cities with parentId "1". With the new lines, findCountryIndex returns 1, the list scrolls to position 1, tvChoose shows the second country's name and getCity runs with "7". If the caller passes "42", no country matches, the index is 0, and the result is the same as today, apart from a scroll to position 0 that changes nothing.

The shopping-list screen opens this activity through ActivitySkipUtil.skipAnotherActivityMain without any extras. For that caller getStringExtra returns null, the index is 0, and the behaviour is unchanged. The PostJobsTest path obtains the activity through the same kind of launch and should see the same first-country selection. Reading the extra inside the runnable is safe, because getIntent is called on the main thread and the lookup only runs while allCountry is non-empty. No query strings, event fields or toast texts change.

Two comments become false and have to be mended. The class header says initData selects the first country. The comment on the country field says the first entry is chosen automatically. Both will now describe the extra and the fallback. The comment in onItemClick about the position indexing allCountry stays true. The comment in the runnable about the no-country case also still holds, since the guard around the selection is unchanged.

A test should launch the activity with countryId set to the id of a country that is not first. It should check that tvChoose shows that country's name and that the city list holds that country's cities. Further cases should cover an unknown id and no extra at all, each checking that the first country is selected as before. Finally, after a preselected start, tapping another country should still clear the chosen city, so that confirming shows the "请选择城市" toast until a city is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country and then one of its cities from the local region database, showing
  * the choice in tvChoose and posting a ChooseCityEvent on confirm. initData queries countries on a
- * background thread. On the main thread it then fills the country list and selects the first
- * country, whose cities are loaded through getCity. Tapping a country clears the chosen city and
- * reloads the city list; tapping a city records it. The activity also subscribes to
+ * background thread. On the main thread it then fills the country list and selects the country
+ * whose id is passed in the optional countryId extra, or the first country when the extra is
+ * missing or matches none, and loads its cities through getCity. Tapping a country clears the
+ * chosen city and reloads the city list; tapping a city records it. The activity also subscribes to
  * ChooseCityEvent, so any posted event of that type, including its own, closes it.
  */
 package jalvalix.angelshop.ui.activity.mine;
@@ -66,7 +67,13 @@
     private List<City> allCity;
     MineCityAdapter cityAdapter;
     /**
-     * The current country; the first entry is chosen automatically once the countries load.
+     * Optional intent extra holding the id of the country to select when the screen opens. When
+     * it is missing or matches no loaded country, the first country is selected.
+     */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+    /**
+     * The current country; once the countries load, the one named by EXTRA_COUNTRY_ID is chosen
+     * automatically, or the first entry when there is no match.
      */
     Country country;
     /**
@@ -144,10 +151,9 @@
                         // With no countries, no city query runs and city stays null, so confirming
                         // only shows the toast.
                         if (allCountry != null && allCountry.size() > 0) {
-                            country = allCountry.get(0);
-                            tvChoose.setText(CommonUtils.isZh() ? country.getName() : country.getEnglishName());
-                            String id = country.getId();
-                            getCity(id);
+                            int index = findCountryIndex(getIntent().getStringExtra(EXTRA_COUNTRY_ID));
+                            rvCountry.scrollToPosition(index);
+                            selectCountry(index);
                         }
                     }
                 });
@@ -182,11 +188,34 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes allCountry, the same list handed to the country adapter.
+        selectCountry(position);
+    }
+
+    /**
+     * Makes the country at position in allCountry current, clears the chosen city and loads that
+     * country's cities.
+     */
+    private void selectCountry(int position) {
         country = allCountry.get(position);
         tvChoose.setText(CommonUtils.isZh() ? country.getName() : country.getEnglishName());
         city = null;
         String id = country.getId();
         getCity(id);
+    }
+
+    /**
+     * Returns the position in allCountry of the country whose id equals countryId, or 0 when
+     * countryId is null or no loaded country has that id.
+     */
+    private int findCountryIndex(String countryId) {
+        if (countryId != null) {
+            for (int i = 0; i < allCountry.size(); i++) {
+                if (countryId.equals(allCountry.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void getCity(String id) {
